The wide-map shop search shows its results twice, as pins on the map and as rows in the sheet list. The tests compare the two only for the first search around the device. After a word search or a tag search only the list is checked, so pins left over from an earlier search would go unnoticed. Nothing covers a user who opens the word or tag screen and backs out either. Please extend the tests so that pins must agree with the list after every search, and so that backing out leaves both as they were.

The screen under test has two views of one result: the markers on the map and the rows of the bottom-sheet list. The test for word and tag searches checks both views only once, right after the search around the device, where the marker titles are compared with the expected shop name. From then on it follows the list alone.

The word step shows the gap well. With the answer 秋葉原 returned to the screen, the present code waits until the list holds the one expected shop name and then goes straight on to the tag step. If the screen updated the list but left the marker of the search around the device in place, the list condition would still hold and the test would continue. With the new wait after it, the same state has one title on the map and a different name in the list, so the two never become equal and the test cannot get past that point.

The tag step has the same weakness. It waits until the listed shop ids equal the set that shopsWithTag computes for tag 22, and asserts that this set is not empty. It then takes the first of the shown markers for the tap. Nothing there says that the markers as a whole belong to the tag search: a missing pin, or an extra one further along, would not be noticed by these checks.

The second gap is the way back without a choice. Both searches start a screen for a result, and every answer given today is RESULT_OK with an extra. A user who presses back sends RESULT_CANCELED and no intent. That is an ordinary path, and a screen that read a cancelled answer as an empty word or an empty selection would replace the results the user was looking at.

For the pins I compare marker titles with the shop names in the list instead of writing out a second set of expected names. The list is already checked against a fixed name for the word and against shop.json for the tag, so agreement with the list carries those expectations over to the map. It also states the rule of the screen directly: both views show the same shops.

The comparison sorts both sides. Nothing in these tests promises that markers are created in the order of the rows, and I do not want to fix that by accident. I keep lists rather than sets, because a set would hide a shop pinned twice. Two pins with one title against one row give lists of different length, which is a failure worth having.

The pins are awaited, not asserted at once. The list comes from a ListAdapter, whose currentList can change at a different moment from the markers, and I do not know which of the two the screen updates last. In the word and tag steps the list is awaited first and then the agreement, so the wait cannot be satisfied by the old list together with the old pins.

Backing out becomes a test of its own. It starts from the search around the device, because that result differs from what the map's area would give: the word search already shows that the area holds another shop, which the first search does not list. If a cancelled word were treated as an empty one and the area searched, the shown shops would therefore probably change. Starting from a result that an area search would reproduce could hide exactly this mistake.

In that test I record the listed names and the marker titles before leaving the screen, then cancel the word screen and compare, then cancel the tag screen and compare again. For a cancelled answer with a null intent, the expected outcome is that both recorded lists are equal to the current ones. Comparing after each screen, not only at the end, shows which of the two broke the result.

An unchanged state cannot be awaited by looking at the state itself, because it is true from the start. The test for a word chosen before the map is ready already solves a similar problem by waiting until the view model's scope has no child jobs. I reuse that condition, so that a search wrongly started by the cancelled answer has ended before the comparison. One limit remains: a ListAdapter may take in a new list slightly after the job ends. The markers are compared as well, which makes a missed change less likely, though it does not exclude one.

The new test needs the same steps as the existing ones: build the activity, fetch its only fragment, touch the search field, click the filter, and read the started intent. Writing them out a third time would bury the point of the test, so I move them into small private helpers and let the existing tests use them too. The touch-down event stays a touch-down, with the comment that explains it, since a click is not what opens the word screen.

The helpers that open a screen return the intent, not Robolectric's wrapper around it. The intent is all that receiveResult needs, and no extra import is required. They also keep the check on the component's class name. As a side effect, the test without a map now verifies that the word screen is the one it answers, which it did not do before.

The order of setup has to stay as it is. The factories are installed and the device location is set before the activity is built, and the fake map is created afterwards and handed to onMapReady by hand. I therefore keep those calls in the test bodies and let the shared helper cover only the activity and its fragment. The test without a map still never calls onMapReady, which is its whole point, and its final assertion about the fragment and the activity is unchanged.

What these tests should pin down is then clear: after a word or a tag the pins and the rows name the same shops, and a cancelled screen changes neither. The comment at the top describes how answers are returned to the screen, so it should mention the cancelled answer and the comparison of pins with the list. Only test code is involved. If the screen turns out to mishandle a cancelled answer, the new test will show it, and that would have to be corrected in the screen itself.

@@ -4,6 +4,8 @@
  * map is handed to the fragment's onMapReady, after which the screen is expected to search around
  * the device. Word and tag searches are driven by capturing the for-result intent the screen
  * starts and returning an answer through receiveResult, with the extra keys the screen reads.
+ * Backing out of such a screen is RESULT_CANCELED with no intent. After each search the markers
+ * are compared with the list, since both show the same shops.
  * shopsWithTag recomputes the expected tag search from the server's shop.json, so the assertion
  * does not fix the ids by hand.
  */
@@ -47,6 +49,47 @@
         (fragment.requireView().findViewById<RecyclerView>(R.id.shop_search_widemap_sheet_list_body).adapter as ListAdapter<*, *>)
             .currentList.map { it as ShopForView }
 
+    /** The titles of the markers now on the map, sorted, as their order is not fixed. */
+    private fun pinned(map: FakeGoogleMap): List<String?> =
+        map.shownMarkers.map { it.options.title }.sortedBy { it }
+
+    /** Waits until the map shows a marker for each listed shop, and no other marker. */
+    private fun awaitPinsAsListed(fragment: NautilusShopSearchWideMapFragment, map: FakeGoogleMap) {
+        waitUntil { pinned(map) == listed(fragment).map { it.shopName }.sortedBy { it } }
+    }
+
+    /**
+     * Waits until the view model's scope has no child jobs left, so any search that was started
+     * has ended.
+     */
+    private fun awaitSearches(fragment: NautilusShopSearchWideMapFragment) {
+        waitUntil { fragment.viewModel.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** Builds the activity, which is expected to host this one fragment and nothing else. */
+    private fun openScreen(): NautilusShopSearchWideMapFragment {
+        val activity = Robolectric.buildActivity(BasicShopSearchWideMapActivity::class.java, BasicShopSearchWideMapActivity.createIntent(app)).setup().get()
+        return activity.supportFragmentManager.fragments.single() as NautilusShopSearchWideMapFragment
+    }
+
+    /** Opens the word screen from the search field and returns the intent that started it. */
+    private fun openWordScreen(fragment: NautilusShopSearchWideMapFragment): Intent {
+        // A touch-down on the search field, not a click, is what opens the word screen.
+        fragment.requireView().findViewById<android.view.View>(R.id.shop_search_bar_editor_input)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val wordScreen = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(NautilusShopSearchWordActivity::class.java.name, wordScreen.component!!.className)
+        return wordScreen
+    }
+
+    /** Opens the tag screen from the filter button and returns the intent that started it. */
+    private fun openTagScreen(fragment: NautilusShopSearchWideMapFragment): Intent {
+        fragment.requireView().findViewById<android.view.View>(R.id.shop_search_bar_filter).performClick()
+        val tagScreen = shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(NautilusShopSearchTagActivity::class.java.name, tagScreen.component!!.className)
+        return tagScreen
+    }
+
     /** The data's shops that have a tag of [tagId] and lie in the circle around the map's area. */
     private fun shopsWithTag(tagId: Int, center: LatLng, halfSpan: Double): Set<Int> {
         // The radius is the distance from the centre to the point halfSpan degrees further in both
@@ -76,9 +119,8 @@
         // them.
         FakeGoogleMap.installFactories()
         deviceAt(35.6909, 139.6980)
-        val activity = Robolectric.buildActivity(BasicShopSearchWideMapActivity::class.java, BasicShopSearchWideMapActivity.createIntent(app)).setup().get()
-        // The activity is expected to host this one fragment and nothing else.
-        val fragment = activity.supportFragmentManager.fragments.single() as NautilusShopSearchWideMapFragment
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
         // map.target, this centre, is later used as the area's centre for the tag expectation.
         val map = FakeGoogleMap(LatLng(35.681236, 139.767125))
         // Called by hand because no real map is created; from here the screen searches around the
@@ -90,29 +132,27 @@
         assertEquals(listOf("ガルバ電機 新宿西口店"), map.shownMarkers.map { it.options.title })
 
         // by word: the word screen's answer searches the map's area
-        val editor = fragment.requireView().findViewById<android.view.View>(R.id.shop_search_bar_editor_input)
-        // A touch-down on the search field, not a click, is what opens the word screen.
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val wordScreen = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NautilusShopSearchWordActivity::class.java.name, wordScreen.intent.component!!.className)
+        val wordScreen = openWordScreen(fragment)
         // The word goes back under resultSearchWord, as if the word screen had finished with it.
-        shadowOf(activity).receiveResult(wordScreen.intent, Activity.RESULT_OK, Intent().putExtra("resultSearchWord", "秋葉原"))
+        shadowOf(activity).receiveResult(wordScreen, Activity.RESULT_OK, Intent().putExtra("resultSearchWord", "秋葉原"))
         waitUntil { listed(fragment).map { it.shopName } == listOf("ガルバ電機 秋葉原本店") }
+        // The marker of the search around the device must be gone.
+        awaitPinsAsListed(fragment, map)
 
         // by tag (the word cleared): every shop of the area with the tag
         fragment.requireView().findViewById<android.view.View>(R.id.shop_search_bar_editor_end_icon).performClick()
-        fragment.requireView().findViewById<android.view.View>(R.id.shop_search_bar_filter).performClick()
-        val tagScreen = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NautilusShopSearchTagActivity::class.java.name, tagScreen.intent.component!!.className)
+        val tagScreen = openTagScreen(fragment)
         // The selection is JSON keyed by category id, holding tag 22 under parent 2, sent under
         // selectedTagIdList.
         val tag = """{"2":[{"hierarchy":2,"parentTagId":2,"tagId":22,"tagName":"スマートフォン","sortNo":2,"selected":true}]}"""
-        shadowOf(activity).receiveResult(tagScreen.intent, Activity.RESULT_OK, Intent().putExtra("selectedTagIdList", tag))
+        shadowOf(activity).receiveResult(tagScreen, Activity.RESULT_OK, Intent().putExtra("selectedTagIdList", tag))
         // Uses the same 0.1 half-span the radius is computed from.
         val expected = shopsWithTag(22, map.target, 0.1)
         waitUntil { listed(fragment).map { it.shopId }.toSet() == expected }
         // Stops the comparison above from passing with both sets empty.
         assertTrue(expected.isNotEmpty())
+        // Every shop with the tag has its pin, and no pin is left of the word search.
+        awaitPinsAsListed(fragment, map)
 
         // a tap on a pin's window opens that shop
         val marker = map.shownMarkers.first()
@@ -124,19 +164,42 @@
         assertEquals(listed(fragment).single { it.shopName == marker.options.title }.shopId, detail.getIntExtra("ARGS_SHOP_ID", -1))
     }
 
+    /** Backing out of the word or the tag screen chooses nothing: the shops found before stay, listed and pinned. */
+    @Test
+    fun backingOutOfTheWordAndTagScreens() {
+        FakeGoogleMap.installFactories()
+        deviceAt(35.6909, 139.6980)
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
+        val map = FakeGoogleMap(LatLng(35.681236, 139.767125))
+        fragment.onMapReady(map.map)
+        waitUntil { listed(fragment).isNotEmpty() }
+        awaitSearches(fragment)
+        awaitPinsAsListed(fragment, map)
+        // The shops around the device, which are not those a search of the map's area finds.
+        val listedBefore = listed(fragment).map { it.shopName }
+        val pinnedBefore = pinned(map)
+
+        shadowOf(activity).receiveResult(openWordScreen(fragment), Activity.RESULT_CANCELED, null)
+        awaitSearches(fragment)
+        assertEquals(listedBefore, listed(fragment).map { it.shopName })
+        assertEquals(pinnedBefore, pinned(map))
+
+        shadowOf(activity).receiveResult(openTagScreen(fragment), Activity.RESULT_CANCELED, null)
+        awaitSearches(fragment)
+        assertEquals(listedBefore, listed(fragment).map { it.shopName })
+        assertEquals(pinnedBefore, pinned(map))
+    }
+
     /** A word chosen before the map has loaded has no area to search: it is dropped, and the screen stays. */
     @Test
     fun wordChosenBeforeTheMapIsReady() {
         // No map is handed to the fragment here, so onMapReady never runs.
-        val activity = Robolectric.buildActivity(BasicShopSearchWideMapActivity::class.java, BasicShopSearchWideMapActivity.createIntent(app)).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as NautilusShopSearchWideMapFragment
-        fragment.requireView().findViewById<android.view.View>(R.id.shop_search_bar_editor_input)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val wordScreen = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(wordScreen.intent, Activity.RESULT_OK, Intent().putExtra("resultSearchWord", "秋葉原"))
-        // Waits until the view model's scope has no child jobs left, so any search the word
-        // started has ended before the check.
-        waitUntil { fragment.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
+        val wordScreen = openWordScreen(fragment)
+        shadowOf(activity).receiveResult(wordScreen, Activity.RESULT_OK, Intent().putExtra("resultSearchWord", "秋葉原"))
+        awaitSearches(fragment)
         // The fragment must still be attached and its activity not finishing.
         assertTrue(fragment.isAdded && !activity.isFinishing)
     }
